The item list has no way to show which entry the user last opened, and nothing stops taps while the screen is busy. Both bookkeeping fields for this already exist in the adapter but are never read. A row also reports the position it had when it was last drawn, so a tap that lands just after the list is swapped can open the wrong index.

Rows should mark the entry last opened as selected. The list should be able to be switched off, with rows dimmed and taps ignored. A tap should only ever open the entry the row shows now. Replacing the list should clear the selection.

Today the adapter binds each row from its `TagList` and sets a fresh click listener on every bind. That listener closes over the `position` argument and passes it, along with the live `items` field, to `fragment.openDetails`. Two fields sit next to the constructor's state: `selectedPosition`, starting at -1, and `enabled`, starting at true. Nothing reads or writes either of them after they are set up. They look like the start of a selection and enable feature that was never finished, and that is the gap I want to close.

The stale position is the concrete defect. The captured `position` is whatever `onBindViewHolder` was given the last time this holder was bound. `setItems` replaces `items` and calls `notifyDataSetChanged`, but rows are not rebound until the next layout pass. A tap in that window uses the old index against the new list. For example, the old list has five entries and the row on screen was bound at 4. `setItems` swaps in a list of two, and the user taps that row before layout runs. Today the call becomes `openDetails(4, items)` with a two-entry list, and the details screen gets an index past the end.

`RecyclerView` already solves this with `getAdapterPosition()`. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, and it returns the up-to-date index after finer-grained notifications. So in the listener I read `holder.getAdapterPosition()` at click time and ignore the tap when it is `NO_POSITION`. In the same example, the tap now does nothing instead of opening index 4 of a two-entry list. In the normal case, a row bound at 2 with no pending change still reports 2, so `openDetails(2, items)` is called exactly as before. For this the local `holder` in `bindItem` has to become `final`, since the anonymous listener now reads it.

For selection, clicking a row records it as `selectedPosition` before calling `openDetails`. `bindItem` then sets `holder.itemView.setSelected(position == selectedPosition)`. I use the view's own selected state rather than changing a colour in code. That way the row layout decides what selected looks like through a state-list background. The layout probably needs such a selector before the highlight becomes visible, and that still has to be checked, but the adapter should not hard-code colours the layout owns.

Changing the selection has to redraw both the old and the new row, and nothing else. A new public `setSelectedPosition` does this with `notifyItemChanged` on each index that is in range. It is a no-op when the value does not change. Any index outside `0..getItemCount()-1` is treated as "no selection" and stored as -1. `getSelectedPosition` exposes the value, so the fragment can later restore or clear it. `clearSelection` is a short form of `setSelectedPosition(-1)`. `getItemCount` already treats a null list as empty, so the range check also works before any data arrives.

`setItems` must reset the selection to -1. The stored index refers to the old list, and keeping it would highlight an unrelated entry in the new one. The reset happens before the existing `notifyDataSetChanged`, so the full redraw already covers the old highlighted row and no extra notify is needed. The rest of `setItems` stays as it is.

For the enabled state, `setEnabled(false)` should dim every row and make taps do nothing, and `setEnabled(true)` restores both. In `bindItem` I set the row's alpha to 1 or to a new `DISABLED_ALPHA` constant of 0.5f, and I also call `itemView.setEnabled(enabled)`. A disabled clickable view swallows touches without firing its click listener. I still check `enabled` inside `onClick`, because `performClick` can be called on a view directly, for instance from accessibility actions or tests. After a change of state, `setEnabled` calls `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The data has not changed, and this keeps stable holders and avoids making adapter positions invalid. It returns early when the state is unchanged. `isEnabled` reads the flag back.

There are other ways to do this that the code seems to invite. One is to hide or detach the listener while disabled: set it to null and set it again on enable. That scatters the logic across both methods and still leaves the stale-position issue in place, so I prefer a single listener that checks state at click time. Another is to rebind every row on each selection change with `notifyDataSetChanged`. That works, but it throws away every holder for a change to two rows and makes adapter positions invalid for a frame, which is exactly the window the click fix is meant to close.

I leave the `resources` field alone. It is still unused, but nothing in this feature needs it, and I am not removing things for looking unused. The public `items` field, the constructor and `setItems` keep their signatures. The fragment builds the adapter with `(getActivity(), this, items)` and calls `setItems(items)`, and a UI test reads `adapter.items` directly, so all of those keep working unchanged. The default state is enabled with nothing selected, so a fragment that never calls the new methods sees the same rows as today. The only visible differences are that a row stays selected after it is clicked, and that taps during a pending full refresh are dropped.

The comments have to follow the code. The file header says a click "sends its position" and that `setItems` "redraws every row". Both need rewording to mention the adapter position, the selection being cleared and the disabled state. The comment above the listener claims that setting it again on each bind is what keeps the position right. That is no longer the mechanism, so it becomes a note about reading the position at click time. The class Javadoc gets a sentence about selection and the enabled flag, and each field gets a one-line comment saying what -1 and false mean.

For edge cases, consider clicking the already selected row. `setSelectedPosition` sees no change and skips the notifications, then `openDetails` is called as usual. Consider `setSelectedPosition(7)` on a three-item list: it stores -1 and only redraws the previously selected row, if there was one. With `setEnabled(false)` on an empty or null list, `notifyItemRangeChanged(0, 0)` is harmless. If the adapter is disabled while a row is selected, the row stays selected but dimmed, which seems right, because the selection describes what was opened, not what can be tapped.

A test should pin down four things. After a click on row 2, `getSelectedPosition()` returns 2 and that row's `itemView.isSelected()` is true. After `setItems` with a new list, the selection is back to -1. After `setEnabled(false)`, a `performClick` on a row does not reach `openDetails` and the row's alpha is 0.5f. A click made between `setItems` and the next layout pass must not call `openDetails` with the old index.

@@ -3,8 +3,10 @@
  * title, label, public name, comment and time, plus a circle-cropped profile image and a
  * centre-cropped main image, both loaded by Glide. RecyclerView drives the adapter through
  * onCreateViewHolder and onBindViewHolder, which pass straight on to createItemViewHolder and
- * bindItem. A row click sends its position and the current list to MainFragment.openDetails.
- * setItems swaps in a new list and redraws every row.
+ * bindItem. A row click marks that row as selected and sends its current adapter position and
+ * the current list to MainFragment.openDetails. setEnabled dims every row and ignores clicks
+ * while the adapter is disabled. setItems swaps in a new list, clears the selection and redraws
+ * every row.
  */
 package com.alvonex.app.main.adapter;
 
@@ -28,6 +30,10 @@
  * This adapter shows the items in the recycler
  * view.
  *
+ * The row last opened is kept as the selected
+ * row, and the whole list can be disabled so
+ * that its rows are dimmed and ignore clicks.
+ *
  */
 public class RecyclerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -35,7 +41,12 @@
 	private Context context;
 	private Resources resources;
 	private LayoutInflater inflater;
+	// Rows drawn while the adapter is disabled fade to this alpha.
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	// Index of the row last opened, or -1 when no row is selected.
 	private int selectedPosition = -1;
+	// While false, rows are dimmed and clicks on them are ignored.
 	private boolean enabled = true;
 	private MainFragment fragment;
 
@@ -75,14 +86,54 @@
 	public void setItems( TagList items )
 	{
 		this.items = items;
+		// The old selection indexes the old list, so it is dropped.
+		selectedPosition = -1;
 		notifyDataSetChanged(); // refresh the view
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	public void setEnabled( boolean enabled )
+	{
+		if( this.enabled == enabled )
+			return;
+		this.enabled = enabled;
+		// Only the look of the rows changes, so the holders are kept.
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition( int position )
+	{
+		int previous = selectedPosition;
+		// An index outside the list means no selection.
+		int next = (position >= 0 && position < getItemCount()) ? position : -1;
+		if( next == previous )
+			return;
+		selectedPosition = next;
+		if( previous >= 0 && previous < getItemCount() )
+			notifyItemChanged(previous);
+		if( next >= 0 )
+			notifyItemChanged(next);
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(-1);
 	}
 
 	public void bindItem( final ItemViewHolder viewHolder, final int position )
 	{
 		FeedItem item = items.get(position);
 		// The cast holds because createItemViewHolder builds only RecyclerItemViewHolder rows.
-		RecyclerItemViewHolder holder = (RecyclerItemViewHolder) viewHolder;
+		final RecyclerItemViewHolder holder = (RecyclerItemViewHolder) viewHolder;
 
 		holder.title.setText(item.getTitle());
 		holder.lable.setText(item.getLabel());
@@ -106,16 +157,27 @@
 							.centerCrop() )
 				.into( holder.myImageView );
 
-		// The listener is set again on each bind, so a recycled row reports the position it now
-		// shows.
+		// The row layout decides how a selected row looks; a disabled row is dimmed and ignores
+		// touches.
+		holder.itemView.setSelected( position == selectedPosition );
+		holder.itemView.setAlpha( enabled ? 1f : DISABLED_ALPHA );
+		holder.itemView.setEnabled( enabled );
+
+		// The position is read at click time, so a row that has not been rebound since the list
+		// changed never opens a stale index.
 		holder.itemView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
+				int clicked = holder.getAdapterPosition();
+				// Ignored while disabled or while a full refresh is still pending.
+				if( !enabled || clicked == RecyclerView.NO_POSITION )
+					return;
+				setSelectedPosition( clicked );
 				// Hands over the items field as it stands at click time, together with the row's
 				// index into it.
-				fragment.openDetails( position, items );
+				fragment.openDetails( clicked, items );
 			}
 		});
 	}
